When a test helper's precondition fails, the failure surfaces somewhere unhelpful. A missing stored config turns into a NullPointerException inside the test's own change. Missing path settings publish silently to a wrong node. Opening a screen that never started throws a bare NullPointerException. These failures should say plainly what was expected and what was missing.

Several helpers assume the app has already left certain things behind. They do not check for them. `storedConfig` hands `setting("slaughter")` straight to Gson. When that key is absent, the argument is null and Gson returns null rather than throwing. `launchWith` then calls `change.apply(null)`, so the failure is a NullPointerException inside a caller's lambda, such as `c -> c.adsense21 = ...`. That is far from the cause. `publish` concatenates `setting("quilting") + setting("slac")` unchecked. If either is missing, the node is written under a path beginning or ending in "null". The next launch then never sees the new revision, and the test fails later on an unrelated assertion. `open` reads `getNextStartedActivity()` and immediately calls `getComponent().getClassName()`. If nothing was started, or an implicit intent without a component was started, this throws a NullPointerException that does not name the screen the test expected. Its comment even admits that.

I want each helper to fail at the point where its precondition breaks, with an AssertionError that names the missing key or the expected screen. Throwing AssertionError matches how `open` already reports a wrong screen, so the new failures look like ordinary test failures. I considered asserting only in `launchWith`. But `storedConfig` and `publish` are also called directly by ad tests, so the checks belong in the helpers themselves.

Nothing changes for callers whose preconditions hold. The config is parsed from the same string, and the node is written to the same concatenated path. The `open` mismatch message now also names the expected class alongside the opened component. The comment in `open` that says the line throws on a null intent has to be corrected.

Here are two examples. First, calling `open(growers.class, gallery)` when the gallery started nothing. Today it throws a NullPointerException. Afterwards it throws "expected com.Welnedex.Scenerypicture.growers to open, but no activity was started". Second, with no "slaughter" preference stored, `storedConfig()` today returns null. Afterwards it throws an AssertionError saying no config is stored under "slaughter".

@@ -84,7 +84,11 @@
 
     /** The app's stored config, as its last launch left it. */
     ranger storedConfig() {
-        return new Gson().fromJson(setting("slaughter"), ranger.class);
+        String json = setting("slaughter");
+        if (json == null) {
+            throw new AssertionError("no config stored under \"slaughter\"; has the app been launched?");
+        }
+        return new Gson().fromJson(json, ranger.class);
     }
 
     /** Puts a config on the remote node under a new revision, as the server side would. */
@@ -94,7 +98,12 @@
         // against its stored revision.
         node.teas = revision;
         node.anil = config;
-        FirebaseDatabase.getInstance().getReference(setting("quilting") + setting("slac")).setValue(node);
+        String root = setting("quilting");
+        String key = setting("slac");
+        if (root == null || key == null) {
+            throw new AssertionError("no remote path stored: quilting=" + root + ", slac=" + key);
+        }
+        FirebaseDatabase.getInstance().getReference(root + key).setValue(node);
     }
 
     /** A first launch, then the given change of its default config published, then a new launch. */
@@ -115,10 +124,16 @@
 
     <T extends Activity> ActivityController<T> open(Class<T> screen, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails unless the next started activity is the expected screen; if nothing was started,
-        // the intent is null and this line throws.
+        // Fails unless the next started activity is the expected screen, naming that screen when
+        // nothing was started or the started intent has no component.
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName() + " to open, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getName() + " to open, but started " + intent);
+        }
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("opened " + intent.getComponent());
+            throw new AssertionError("expected " + screen.getName() + " but opened " + intent.getComponent());
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
